The reminder popup lets one reminder be answered more than once. A second click that lands before the popup is gone acts again: a reminder that was just acknowledged can still be postponed, and a double click on the postpone button postpones it twice. Only the first answer to a shown reminder should count, and later clicks should do no more than close the popup. An acknowledgement must also stop the thread of the reminder it was given for, even if the popup has since received another one. A failed acknowledgement must still leave both answers available.

The popup asks one question and offers two answers that exclude each other: acknowledge the reminder, or be reminded again later. Nothing in the present handlers records that an answer has been given. Both editClicked and remindMeLater do their work unconditionally and then call closeView, so the only thing standing between the user and a second answer is how fast the popup disappears.

That is weak protection. The popup is attached with true passed through to the base overload, which is the animation argument, so closing is probably animated as well. I should check that in the base presenter, but the fix does not rest on it. Any gap between the first click and the removal of the buttons is enough for another click event to arrive, and a habitual double click is exactly that pattern.

Take a reminder with an entry for the logged-in user and inMinutes at 15. The user clicks acknowledge and then postpone while the popup is still there. Today the first click sets handled to true, sends the entry and calls closeView. The second click then calls createRemindMeLater with the same reminder and 15. One reminder is now both settled and scheduled to come back. Whether the later stopThreadForReminder call clears that schedule probably depends on timing, and a user's answer should not hang on that.

The simpler case is two clicks on the postpone button with inMinutes null. Today createRemindMeLater runs twice with the fallback of 10, so the same reminder is handed over twice. With the new handlers the first click hands it over once with 10, and the second only reaches closeView. In the mixed case above, likewise, the second click closes and createRemindMeLater is never called.

The cure is a small piece of state, a boolean named answered, that says whether the reminder on display has had its answer. Both handlers look at it first and set it once their work has been handed over. Button events arrive on the JavaFX application thread one after another, so a plain field is sufficient and no locking is called for.

I considered disabling the buttons or the whole container instead. Disabling only remindMeLater would leave the acknowledge button live, and disabling the container would probably grey out the popup while it closes, which is a visual change nobody needs. It would also enforce the rule through the look of the controls, although it is really a rule about the reminder. Keeping it in the two handlers covers every way a button can fire, keyboard included.

A repeated click could simply be ignored, but I prefer that it still calls closeView. Today every successful click asks the popup to close, and the base class may have reasons to refuse or delay that. If the popup stayed open after an answer and further clicks did nothing, the user would be stuck with dead buttons. Letting the later click ask for closing again keeps that route as it is now, while the update and the postponement happen only once.

The moment at which the answer is recorded matters in editClicked. When the reminder holds no entry for the current user, the handler shows the red infoReminderNotUpdated snackbar and the popup stays open. That is not an answer, so the flag must remain false there and the user must still be able to postpone. For that reason I look up the entry first, return early with the snackbar if there is none, and set the flag only after the acknowledgement has gone out.

I set it after the hand-over rather than before for a similar reason. If createRemindMeLater or the start of the update throws, closeView is not reached today and another click can try again. Recording the answer up front would turn that click into a mere close and lose the reminder's answer. With the flag set afterwards, an exception leaves the popup as answerable as it was. A request that fails later, after it has started, is a different matter: the popup is already asked to close at that point today, and I leave that as it is.

There is a second way an answer can go astray. The completion handler of UpdateUserReminder reads the reminder field when the request finishes, not when the user clicked. Suppose reminder A is acknowledged and setReminder stores reminder B before the request completes. Today stopThreadForReminder receives B's guid, so B's thread is the one asked to stop and A's is not. Passing the acknowledged reminder into the method that sends the update makes the lambda hold A, and A's guid is what gets used whatever the field says by then.

In practice ReminderHandler creates a fresh presenter, calls setReminder and then attachToView, so that swap does not arise on that path. Still, setReminder is public and allows a second call, and once I define an answer as belonging to a particular reminder, the callback ought to obey the same definition. It costs one parameter.

The flag also needs clear points where it goes back to false. Storing a new reminder is one, because an answer to the previous reminder says nothing about the next. Showing the popup is the other: the no-argument attachToView begins a new showing, and a presenter attached again after closing can be answered again today, so it has to stay that way. For the usual order of setReminder followed by attachToView the two resets are simply redundant, and the calls need no adjustment.

To keep editClicked readable I separate the lookup from the sending. The lookup keeps the same comparison between the entry's user id and the guid of the logged-in user, and still takes the first match, so which entry is sent does not change. It returns null when nothing matches, which the handler turns into the existing snackbar. The minute count and its fallback of 10 are untouched too, so the delay keeps agreeing with the button text.

Tests should pin the sequences rather than the flag: acknowledge then postpone yields one update and no postponement, postpone then acknowledge yields one postponement and no update, and a double click on either yields a single call. Another case should acknowledge without a matching entry and then postpone successfully. One more should swap the reminder before the update completes and expect the first guid to be stopped. A last one should answer, attach again and answer again. The singletons involved probably make this awkward without some stubbing, but the behaviour itself is easy to state.

@@ -5,7 +5,9 @@
  * the stored reminder. Acknowledging marks the user's entry handled and sends it with
  * UpdateUserReminder. Once that call completes, ReminderHandler is asked to stop the thread for
  * this reminder's guid. Postponing hands the reminder and the minute count to ReminderHandler, and
- * both paths close the popup through closeView.
+ * both paths close the popup through closeView. A shown reminder takes one answer only: once it
+ * is acknowledged or postponed, a further click on either button just asks the popup to close
+ * again. setReminder and attachToView make the popup answerable again.
  */
 package solutions.lunalabs.blagajna.base.reminders.reminders.remindermessage;
 
@@ -68,6 +70,12 @@
      */
     private Integer inMinutes;
 
+    /**
+     * True once the shown reminder has been acknowledged or postponed. The buttons can still be
+     * clicked until the popup is gone, and this keeps such a click from answering a second time.
+     */
+    private boolean answered;
+
 
     //    _____ _   _ _____ _______
     //   |_   _| \ | |_   _|__   __|
@@ -118,6 +126,34 @@
         }
     }
 
+    /**
+     * Finds the entry of the shown reminder that belongs to the logged-in user. When several
+     * entries match, the first one is taken.
+     *
+     * @return the entry of the current user, or null when the reminder has none
+     */
+    private UserReminderDto findCurrentUserEntry() {
+        for (UserReminderDto userReminder : reminder.getUserReminders()) {
+            if (userReminder.getUserId().equals(UserSessionV2.getInstance().getUser().getGuid())) {
+                return userReminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user's entry as handled and sends it.
+     *
+     * @param acknowledgedReminder reminder whose thread is stopped once the update completes
+     * @param userReminder         entry of the current user in that reminder
+     */
+    private void acknowledge(ReminderDto acknowledgedReminder, UserReminderDto userReminder) {
+        userReminder.setHandled(true);
+        // The handler runs only after the update call finishes. It uses the parameter and not the
+        // reminder field, because setReminder may have stored another reminder by then.
+        new UpdateUserReminder(userReminder).asyncWithHandler(event -> ReminderHandler.getInstance().stopThreadForReminder(acknowledgedReminder.getGuid()));
+    }
+
 
     //   _______       _   _
     //  |__   __|     | | | |
@@ -129,7 +165,7 @@
 
     /**
      * <pre>
-     * Updates the fields
+     * Updates the fields and makes the popup answerable for the given reminder
      * </pre>
      *
      * @param reminder reminderDto object
@@ -138,29 +174,36 @@
         // Stored before updateFields runs, because updateFields and both button handlers read this
         // field.
         this.reminder = reminder;
+        // An answer given to the previous reminder does not count for this one.
+        answered = false;
         updateFields();
     }
 
     /**
-     * Acknowledges the reminder
+     * Acknowledges the reminder, unless it has already been answered
      * @param actionEvent actionEvent
      */
     public void editClicked(ActionEvent actionEvent) {
-        // Looks for the entry whose user id equals the logged-in user's guid, and only the first
-        // match is marked and sent.
-        for (UserReminderDto userReminder : reminder.getUserReminders()) {
-            if (userReminder.getUserId().equals(UserSessionV2.getInstance().getUser().getGuid())) {
-                userReminder.setHandled(true);
-                // The handler runs only after the update call finishes, so stopping the reminder's
-                // thread waits on the request while the popup closes at once on the next line.
-                new UpdateUserReminder(userReminder).asyncWithHandler(event -> ReminderHandler.getInstance().stopThreadForReminder(reminder.getGuid()));
-                closeView();
-                return;
-            }
-        }
-        // Reached only when the reminder has no entry for the current user; the popup then stays
-        // open.
-        Components.showSnackbarRed(Lbl.forKey("infoReminderNotUpdated"));
+        // Already acknowledged or postponed, so all that is left to do is to close the popup.
+        if (answered) {
+            closeView();
+            return;
+        }
+
+        UserReminderDto userReminder = findCurrentUserEntry();
+        if (userReminder == null) {
+            // The reminder has no entry for the current user. The popup stays open and nothing
+            // counts as answered, so the reminder can still be postponed.
+            Components.showSnackbarRed(Lbl.forKey("infoReminderNotUpdated"));
+            return;
+        }
+
+        // Stopping the reminder's thread waits on the request, while the popup is closed without
+        // waiting for it.
+        acknowledge(reminder, userReminder);
+        // Set after the call, so that an exception there leaves the reminder answerable.
+        answered = true;
+        closeView();
     }
 
     /**
@@ -168,13 +211,25 @@
      * @param actionEvent actionEvent
      */
     public void remindMeLater(ActionEvent actionEvent) {
+        // Already acknowledged or postponed: handing the reminder over now would bring back an
+        // acknowledged reminder or postpone it twice, so the popup is only closed.
+        if (answered) {
+            closeView();
+            return;
+        }
+
         // Uses the same fallback of 10 minutes as the button label, so the text and the actual
         // delay agree.
         ReminderHandler.getInstance().createRemindMeLater(reminder, inMinutes != null? inMinutes : 10);
+        // Set after the call, so that an exception there leaves the reminder answerable.
+        answered = true;
         closeView();
     }
 
     public void attachToView() {
+        // Every showing of the popup takes its own answer, also when the same presenter is
+        // attached again after it was closed.
+        answered = false;
         // This popup is always attached to the root stack pane, passing true and null through to
         // the base overload.
         attachToView(getContainer(), JFXBlagajna.getRootStackPane(), true, null);
